Today the local IP lookup only knows the Wi-Fi address. On mobile data or any other non-Wi-Fi link it reports "0.0.0.0", even though the device has a usable IPv4 address. When Wi-Fi has no address, it should report the device's real IPv4 address instead.

getLocalIp asks WifiManager for the connection info and formats the integer from getIpAddress. It reads the bytes lowest first, as dotted IPv4. That integer is 0 whenever Wi-Fi is off or not associated. The method formats it anyway, so a phone on mobile data, ethernet or a tethered link gets "0.0.0.0". The caller cannot tell this apart from "no network at all", and any IP it shows or sends is meaningless off Wi-Fi.

The fallback I want uses java.net.NetworkInterface, which is in the standard library and needs no new permission. When the Wi-Fi integer is 0, I walk the interfaces and return the first address that is an Inet4Address and not a loopback address. I considered asking ConnectivityManager for link properties instead. That pulls in another system service and more API-level checks like the ones getSerial already has. The interface walk is simpler and covers every link type. I keep the Wi-Fi path first and unchanged, because when Wi-Fi is up its address is the one the method has always meant.

There are a few edge cases. getNetworkInterfaces can return null, so the loop checks for that. A SocketException is swallowed, the way the reflection helpers in this class swallow their failures. The loopback test on the address also filters out the "lo" interface, so no separate isLoopback check is needed. If no interface yields an IPv4 address, the code falls through to the existing format call with 0 and still returns "0.0.0.0". A fully offline device therefore keeps today's answer. IPv6-only links also keep that answer, since only IPv4 is wanted here. The imports for Inet4Address, InetAddress, NetworkInterface, SocketException and Enumeration are the only other change.

Two examples show the behaviour. With Wi-Fi on 192.168.1.20, getIpAddress gives 0x1401A8C0. Both today and after the change the result is "192.168.1.20", because the fallback is never entered. With Wi-Fi off and mobile data holding 10.23.4.5, today the result is "0.0.0.0", and afterwards it is "10.23.4.5". A test should pin both cases. It should also cover the offline case, where the result stays "0.0.0.0".

@@ -23,6 +23,11 @@
 import com.safedk.android.utils.Logger;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.Locale;
 
 public class Utils {
@@ -268,6 +273,22 @@
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         int ipAddress = wifiInfo.getIpAddress();
+        if (ipAddress == 0) {
+            // Not on Wi-Fi: use the first IPv4 address of another interface, e.g. mobile data
+            try {
+                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                while (interfaces != null && interfaces.hasMoreElements()) {
+                    Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+                    while (addresses.hasMoreElements()) {
+                        InetAddress address = addresses.nextElement();
+                        if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                            return address.getHostAddress();
+                        }
+                    }
+                }
+            } catch (SocketException e) {
+            }
+        }
         return String.format("%d.%d.%d.%d"
                 , (ipAddress & 0xff)
                 , (ipAddress >> 8 & 0xff)
